On Android O and above, channels listed as removed are never deleted if the loaded settings no longer contain any custom channel. An app that drops its last custom channel therefore leaves that channel in the user's system notification settings. Removed channels should be deleted even when no custom settings remain. The "default" channel must still be kept in that situation, so that the app does not lose it with no custom channel in its place.

The whole synchronisation sits behind one condition, which requires both Android O and `notificationSettings.size > 0`. The size check makes sense for creating and refreshing channels, because there is nothing to create from an empty collection. However, the call that passes `removedChannelList` to `deleteNotificationChannel` is inside the same block. The one state in which every custom channel has been taken away is therefore also the state in which no removal happens.

Take an app on Android O or above whose settings are now empty and whose removed list holds "promo". Today the condition is false, so `invoke` does nothing and "promo" stays on the device. With the size check taken out of the outer condition, the block is entered, no channel is created, and "promo" goes to `deleteNotificationChannel`. If the settings still hold one entry, for example "news", the outer condition is true both before and after, so "news" is handled as today and "promo" is deleted in both cases.

Relaxing the outer condition alone would introduce a new fault. The deletion of "default" depends only on `useOnlyCustomChannels()`, and until now the size check also protected it. With empty settings and that function returning true, "default" would be deleted although no custom channel replaces it. I therefore keep the result of the size check in `hasCustomSettings` and require it next to `useOnlyCustomChannels()`. An app with no custom settings keeps "default", exactly as it does now.

The branch for apps that do not target the higher SDK fetches the `NotificationManager` so that it can update channels that already exist. With no settings there is nothing to update, so I make that branch conditional on `hasCustomSettings` as well, which avoids a pointless system lookup. The other branch only iterates over the settings with `forEach`, so an empty collection already makes it do nothing and it needs no extra check.

I considered a separate path that handles removals when the settings are empty, but it would duplicate the deletion call and the two copies could drift apart. Moving the removal ahead of channel creation would also get it out from under the size check, but it would change the order for an id that appears both in the settings and in the removed list. Keeping the sequence and narrowing only the conditions is the smaller risk. The header comment says that nothing happens when no settings were loaded, which stops being true, so it has to change too.

This action is passed to `loadCustomSettings` as its callback, and its constructor and `invoke` signature stay the same. It still has to be checked that loading fills the removed list when the new settings are empty, since the deletion relies on it. Tests should cover empty settings with "promo" removed and `useOnlyCustomChannels()` true, expecting "promo" to be deleted and "default" kept. They should also cover non-empty settings, where "default" is still deleted, and a device below Android O, where no channel is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs as the callback given to loadCustomSettings and syncs the device's channels with the loaded
- * custom settings. Nothing happens below Android O or when no settings were loaded. Otherwise
- * channels are created or refreshed, channels listed as removed are deleted, and "default" is
- * deleted when only custom channels are in use.
+ * custom settings. Nothing happens below Android O. Otherwise channels are created or refreshed
+ * from the settings, and channels listed as removed are deleted, even when no custom settings are
+ * left. "default" is deleted when custom settings exist and only custom channels are in use, so an
+ * app without custom settings keeps it.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -14,13 +15,17 @@
 
     override fun invoke() {
         val notificationSettings = NotificationCustomSettings.getAllNotificationSettings()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationSettings.size > 0) {
+        val hasCustomSettings = notificationSettings.size > 0
+
+        // Empty settings must not end the sync here: when the last custom channel is dropped, the
+        // removed channels still have to be deleted from the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Apps targeting SDK 33 or higher get every custom channel created up front.
             if (NotificationChannelManager.isTargetingMoreThanTiramisu(context)) {
                 notificationSettings.forEach { customSettings ->
                     NotificationChannelManager.createCustomChannel(context, customSettings)
                 }
-            } else {
+            } else if (hasCustomSettings) {
                 // Only channels that already exist on the device are updated
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
@@ -41,8 +46,9 @@
                 NotificationChannelManager.deleteNotificationChannel(context, removedChannelList)
             }
 
-            // "default" is deleted only after the custom channels have been set up.
-            if (NotificationCustomSettings.useOnlyCustomChannels()) {
+            // "default" is deleted only after the custom channels have been set up. Without custom
+            // settings it is kept, because no custom channel would take its place.
+            if (hasCustomSettings && NotificationCustomSettings.useOnlyCustomChannels()) {
                 NotificationChannelManager.deleteNotificationChannel(context, arrayListOf("default"))
             }
         }
